The main screen's ready-made labels assume that their text is short and that the system font is at normal size. With an enlarged font or a long translation, a button label that runs onto a second line is left-aligned inside its button, the sign-in field labels can wrap over several lines, and the house icon swells with the text. Wrapped button labels should be centred and stay fully readable. Field labels should stay on one line and be shortened visibly when they do not fit. The house icon should keep one size at every font setting, including smaller ones. At normal size, labels that fit should look as they do now.

Every button label here is a bare Text around a translated string, with no alignment, line limit or overflow rule. That works while the string fits on one line. It says nothing about what happens when it doesn't, and two ordinary conditions bring that about: a user who raises the system font size, and a translation that is longer than the Korean key. The labels are shared values, so whatever they leave undecided is undecided wherever they are used.

The button case comes from how Text behaves in a row. When a label is wider than the room it has, it wraps, and its box takes roughly the full available width. The lines inside that box then follow the default start alignment. A button centres its content as a block, but a block that already fills the width has nothing left to centre, so the second line hangs at the left edge. Centring has to come from the text itself.

Take SnoozeHourLabel, whose text is "1시간 동안 보지 않기". If the button has room for only part of it, the present lines draw the remainder under the start of the first line. With TextAlign.Center the remainder sits in the middle beneath it. For a short label such as "취소" on one line, the text box is only as wide as the text, so centring has no spare width to distribute and the result is the same as today.

I consider capping button labels at one line with an ellipsis and decide against it. These labels are choices: "끊기" and "취소" sit on the two buttons that end or keep a connection, and an action that is cut off in the middle is worse than a tall button. So button text keeps wrapping as far as it needs, and no words are dropped. Only the alignment of the wrapped lines changes.

Field labels call for the opposite decision. UserIdLabel and PasswordLabel are names, probably for text input fields, where a label over several lines pushes into the space for what the user types. Here one line with TextOverflow.Ellipsis is the better trade: the start of the name is enough to recognise the field, and the ellipsis shows that something was shortened. The text value handed to Text is still the whole string, so a screen reader should still have all of it.

At normal size "아이디" and "비밀번호" are three and four characters, so a limit of one line has no effect on them in any field of sensible width. It matters when a translation runs to several words, or when the font is doubled on a narrow phone. Today such a label wraps as often as it likes, because nothing limits it. Afterwards it occupies one line and ends in an ellipsis where the room runs out.

SiteIcon has a different cause. It is an emoji drawn as text at 19.sp, and sp follows the font setting, so something that serves as an icon behaves like prose. With a plain linear scale of 2.0 it is drawn at the equivalent of 38 dp, and at 1.3 at about 24.7 dp. Newer Android versions may use a gentler curve at large settings, but the growth is still there. Any vector icon placed beside it probably keeps a fixed size, so the house would outgrow its neighbours.

Converting 19 dp into sp for the font size alone would fix the glyph but not the whole box, because the line height inherited from the surrounding text style is normally in sp too and would go on growing. Instead I give this one Text a density whose fontScale is 1f while keeping the screen's own density value. Both the font size and any inherited line height then resolve as they do at normal scale, and the fontSize argument can stay at 19.sp.

With that, the icon comes to the equivalent of 19 dp at scale 2.0, at 1.3 and at 1.0, and the last is exactly what the present line gives. It also holds below normal: at 0.85 the emoji now shrinks to about 16 dp, and it will stay at 19. That is a small visible difference for people with a reduced font, but a fixed size that only worked upwards would be an odd rule. The override reaches only the emoji, so no other text loses the user's setting.

The button and field rules belong in two small private composables inside MainScreenLabels, one for each kind of label. Repeating the alignment argument on twelve labels would invite the next label to forget it. Both receive text that has already been through L.t, so the Korean keys stay beside their lookups. The button one also takes a colour that defaults to Color.Unspecified, which Text already treats as no choice, and so StopConfirmLabel can keep Brand.red.

The property names and their types have to remain as they are, receiver included. The stop dialog passes StopConfirmLabel and StopCancelLabel as the content of TextButton, and that must keep compiling untouched. The new composables need no row receiver, since they can be called from either kind of lambda. They hold no state either, so the labels still capture nothing and can go on being shared. Titles such as StopTitle I leave alone, because a heading that wraps from the start edge reads correctly.

A Compose test can pin this down without screenshots. It should place a button label in a narrow width at a font scale of 2.0 and check from its text layout that it has more than one line, that no line is cut off, and that the lines are centred. It should give a field label too little width and expect exactly one line with an ellipsis. For the house icon it should compare the measured size at scales 0.85, 1.0 and 2.0 and expect the same result each time.

@@ -5,6 +5,10 @@
  * fit slots with no receiver, and LazyItemScope ones are list items. Only DevNoteConfirm and
  * DevNoteDismiss change state. Both clear VpnState.devNote, and the dismiss button also sets
  * VpnState.noteSnooze first.
+ *
+ * Text may outgrow its slot when the system font is enlarged or a translation is long. Button
+ * labels then wrap with centred lines, field labels stay on one line and end in an ellipsis, and
+ * the emoji icon ignores the font setting altogether.
  */
 package kr.alnotra.vpn
 
@@ -17,7 +21,12 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.sp
 
 /**
@@ -26,35 +35,54 @@
  */
 object MainScreenLabels {
     /**
+     * Text of a button, already translated. A label too long for one line wraps, and its lines are
+     * centred because the wrapped text fills the button and would otherwise hang at the start edge.
+     * It is never shortened, since a button has to say in full what it does.
+     */
+    @Composable
+    private fun ButtonLabel(text: String, color: Color = Color.Unspecified) {
+        Text(text, color = color, textAlign = TextAlign.Center)
+    }
+
+    /**
+     * Name of an input field, already translated. It keeps to one line so that it does not take the
+     * room of the typed text, and an ellipsis shows where it was shortened.
+     */
+    @Composable
+    private fun FieldLabel(text: String) {
+        Text(text, maxLines = 1, overflow = TextOverflow.Ellipsis)
+    }
+
+    /**
      * The RowScope receiver matches the content parameter of TextButton, which is how
      * LockedConfirm and StopConfirm in the main screen parts use these labels.
      */
-    internal val DetailsLabel: @Composable RowScope.() -> Unit = { Text(L.t("자세히 보기")) }
+    internal val DetailsLabel: @Composable RowScope.() -> Unit = { ButtonLabel(L.t("자세히 보기")) }
 
-    internal val LaterLabel: @Composable RowScope.() -> Unit = { Text(L.t("나중에")) }
+    internal val LaterLabel: @Composable RowScope.() -> Unit = { ButtonLabel(L.t("나중에")) }
 
     /**
      * LockedOkLabel, OkLabel and DevNoteOkLabel show the same text but are separate values.
      * LockedConfirm uses the first and DevNoteConfirm the last.
      */
-    internal val LockedOkLabel: @Composable RowScope.() -> Unit = { Text(L.t("확인")) }
+    internal val LockedOkLabel: @Composable RowScope.() -> Unit = { ButtonLabel(L.t("확인")) }
 
     /**
      * With no receiver, these fit slots that take a plain composable rather than a button row.
      */
-    internal val UserIdLabel: @Composable () -> Unit = { Text(L.t("아이디")) }
+    internal val UserIdLabel: @Composable () -> Unit = { FieldLabel(L.t("아이디")) }
 
-    internal val PasswordLabel: @Composable () -> Unit = { Text(L.t("비밀번호")) }
+    internal val PasswordLabel: @Composable () -> Unit = { FieldLabel(L.t("비밀번호")) }
 
     internal val AskAutoTitle: @Composable () -> Unit = { Text(L.t("자동 선택이 더 잘됩니다")) }
 
-    internal val ChangeLabel: @Composable RowScope.() -> Unit = { Text(L.t("바꾸기")) }
+    internal val ChangeLabel: @Composable RowScope.() -> Unit = { ButtonLabel(L.t("바꾸기")) }
 
-    internal val KeepLabel: @Composable RowScope.() -> Unit = { Text(L.t("그대로")) }
+    internal val KeepLabel: @Composable RowScope.() -> Unit = { ButtonLabel(L.t("그대로")) }
 
-    internal val OkLabel: @Composable RowScope.() -> Unit = { Text(L.t("확인")) }
+    internal val OkLabel: @Composable RowScope.() -> Unit = { ButtonLabel(L.t("확인")) }
 
-    internal val DevNoteOkLabel: @Composable RowScope.() -> Unit = { Text(L.t("확인")) }
+    internal val DevNoteOkLabel: @Composable RowScope.() -> Unit = { ButtonLabel(L.t("확인")) }
 
     /**
      * Resets devNote to 0 without setting noteSnooze, unlike the one-hour button below.
@@ -63,7 +91,7 @@
         TextButton(onClick = { VpnState.devNote.value = 0 }, content = DevNoteOkLabel)
     }
 
-    internal val SnoozeHourLabel: @Composable RowScope.() -> Unit = { Text(L.t("1시간 동안 보지 않기")) }
+    internal val SnoozeHourLabel: @Composable RowScope.() -> Unit = { ButtonLabel(L.t("1시간 동안 보지 않기")) }
 
     /**
      * Snooze deadline is now plus 60 * 60 * 1000 = 3,600,000 ms (one hour); it is written before
@@ -82,22 +110,29 @@
      * This is the only label with its own colour, Brand.red, and StopConfirm uses it for the
      * disconnect choice.
      */
-    internal val StopConfirmLabel: @Composable RowScope.() -> Unit = { Text(L.t("끊기"), color = Brand.red) }
+    internal val StopConfirmLabel: @Composable RowScope.() -> Unit = { ButtonLabel(L.t("끊기"), color = Brand.red) }
 
-    internal val StopCancelLabel: @Composable RowScope.() -> Unit = { Text(L.t("취소")) }
+    internal val StopCancelLabel: @Composable RowScope.() -> Unit = { ButtonLabel(L.t("취소")) }
 
     internal val StopTitle: @Composable () -> Unit = { Text(L.t("연결을 끊을까요?")) }
 
     internal val StopText: @Composable () -> Unit = { Text(L.t("끊으면 VPN 없이 인터넷을 사용하게 됩니다.")) }
 
-    internal val OccupiedToDevicesLabel: @Composable RowScope.() -> Unit = { Text(L.t("내 접속 기기 열기")) }
+    internal val OccupiedToDevicesLabel: @Composable RowScope.() -> Unit = { ButtonLabel(L.t("내 접속 기기 열기")) }
 
-    internal val OccupiedCloseLabel: @Composable RowScope.() -> Unit = { Text(L.t("닫기")) }
+    internal val OccupiedCloseLabel: @Composable RowScope.() -> Unit = { ButtonLabel(L.t("닫기")) }
 
     /**
-     * The emoji is shown as is and is not passed through L.t.
+     * The emoji is shown as is and is not passed through L.t. It serves as an icon, so it is drawn
+     * with a font scale of 1 and keeps its size whatever font setting the user has chosen. The
+     * scale is overridden rather than the size so that an inherited line height stays put as well.
      */
-    internal val SiteIcon: @Composable () -> Unit = { Text("🏠", fontSize = 19.sp) }
+    internal val SiteIcon: @Composable () -> Unit = {
+        val density = LocalDensity.current
+        CompositionLocalProvider(LocalDensity provides Density(density.density, fontScale = 1f)) {
+            Text("🏠", fontSize = 19.sp)
+        }
+    }
 
     /**
      * Despite its name, this draws the Refresh glyph. The translated content description is what
